The portrait series screen forgets where the viewer is whenever Android recreates it. After a rotation, a theme or locale change, or a return to the app after the process was killed, the episode list jumps back to the first season no matter which season was chosen. After process death the screen can also come back completely empty, because the series is re-read from a shared static field that no longer holds it. The screen should come back showing the same series and the same season the viewer had selected.

Today onCreate builds everything from PlaybackUtils.selectedSeriesJson and, once the adapters exist, always calls loadEpisodes(0). The season the viewer picked through MiniPlayerSeriesVerticalCallbacks only lives in the contents of currentEpisodes. Nothing records which season index those episodes came from, and nothing is written in onSaveInstanceState. Any recreation of the activity therefore runs the first-creation path again.

There are two visible consequences. The first is the season. With a series of three seasons, if the viewer taps the third season, selectSeason ends up in loadEpisodes(2), so currentEpisodes holds season 2's capitulos. After a rotation, onCreate runs from scratch and calls loadEpisodes(0), so the list shows season 0 again even though the viewer never asked for that. The second is the series itself. PlaybackUtils.selectedSeriesJson is a static field. When the process is killed in the background and the activity is restored from its saved state, that field is probably back at its initial value. TextUtils.isEmpty then holds, currentSeries stays null, and the viewer returns to an empty screen with no background and no seasons.

The comment above the JSON read also claims that later changes to the static field do not reach a screen that is already open. That is only true until the first recreation. A rotation re-reads the field, so if another screen has put a different series there in the meantime, the open screen would quietly switch series. Keeping the JSON in the saved state makes that comment true across recreation as well.

I want the activity to own two pieces of state: the JSON string it was built from, and the index of the season whose episodes are listed. I will turn the local seriesJson into a field, add a selectedSeasonIndex field that starts at 0, and write both into the Bundle in onSaveInstanceState under two private key constants. onCreate then picks its source from savedInstanceState. If the Bundle is non-null, it takes the saved JSON and the saved season index. Otherwise it reads PlaybackUtils.selectedSeriesJson exactly as today and starts at season 0. The rest of the parsing stays as it is: Gson, the null checks on getTemporadas and the poster and title fields. So a restored screen rebuilds seasonList, seriesPoster and seriesTitle from the same string it was first built from.

selectedSeasonIndex has to be updated in one place only, and that place is loadEpisodes. It is the single path through which a season's episodes reach the list, both from onCreate and from selectSeasonAt. I will assign the index right after the existing range check. An out-of-range request from the callbacks still returns early, and the recorded index keeps pointing at the season that is actually on screen. That matters because onSaveInstanceState must never save an index that was rejected.

I considered saving only the season index and continuing to read the series from the static field. That is smaller, but it fixes only the rotation case. Process death would still come back empty, and the restored index could be applied to a different series if the field had changed. Saving the JSON keeps the restored index meaningful, because it always refers to the season list built from that same string. The cost is the size of the saved Bundle. A series with many seasons and long episode lists produces a sizable string, and saved state has a transaction size limit. For the amount of data a series entry carries this should be acceptable, but it is the main trade-off of the approach.

On the restore path, the saved index is checked against seasonList.size() before it is used. If it is negative or past the end, the screen falls back to season 0. With the JSON restored alongside it this should not happen, but a Bundle is not something I want to index into blindly. loadEpisodes would ignore such an index anyway and leave the list empty. Falling back to the first season is closer to the current behaviour than showing nothing. When seasonList is empty, the existing guard still skips loading entirely, and selectedSeasonIndex stays 0.

If the series was never available, because the static field was null or empty on first creation, the saved JSON is null. putString accepts null, and on restore TextUtils.isEmpty still holds. The restored screen is then exactly as empty as the original, which is the documented behaviour for that case.

The two header comments say the screen starts with season 0 and reads the series JSON from the static field instead of an intent extra. Both become only partly true, so I will reword them to say this describes first creation and that a recreated screen uses what it saved. The comment above the JSON read will describe both sources. The comment above the initial loadEpisodes call will mention the fallback to the first season, and the comment in loadEpisodes will mention that it records the chosen season.

Several things stay as they are. openFullScreenPlayerAt still sends the same four extras built from currentEpisodes, seriesPoster and seriesTitle. The callbacks still reach the same static methods with unchanged signatures. The launch from SeriesVertical still starts this activity with no extras and relies on the static field, and on first creation that path is untouched. The scroll position of the episode list is still not reset when the viewer switches seasons. Across recreation, the episode RecyclerView should be able to restore its own layout state, because loadEpisodes fills currentEpisodes synchronously in onCreate before the first layout pass. I am not adding anything for that.

One point that probably still has to be checked is whether SeasonListAdapter keeps its own notion of a highlighted season. If it does, it is created fresh in onCreate and probably highlights its default after recreation, even though the episode list now shows the restored season. That would be a visual mismatch for the adapter to resolve. It is outside the scope of making the screen remember which season's episodes it lists.

A test should drive this through activity recreation. Open the screen with a series of three seasons in PlaybackUtils.selectedSeriesJson. Call selectSeason with index 2, recreate the activity, and assert that the episode adapter now holds season 2's capitulos rather than season 0's. A second case sets the static field to a different series or to null before recreating, and asserts that the screen still shows the original series' title and episodes. A third case calls selectSeason with index 5 on that series, then recreates, and expects the season shown before the bad call to remain selected.

To put the two main cases in concrete terms: today, season index 2 followed by a rotation yields loadEpisodes(0) and season 0's episodes. With the saved index, the restore path yields loadEpisodes(2) and season 2's episodes. Today, process death with the static field reset yields currentSeries null and an empty screen. With the saved JSON, Gson parses the stored string, seasonList is refilled, and the previously selected season's episodes appear again.

@@ -1,6 +1,7 @@
 /*
  * Portrait series screen that lays out seasons horizontally and the selected season's episodes
- * vertically, starting with season 0. Season and episode picks come back through
+ * vertically, starting with season 0 on first creation; when the screen is recreated it comes
+ * back on the series and season it was showing. Season and episode picks come back through
  * MiniPlayerSeriesVerticalCallbacks into selectSeason and openFullScreenPlayer. The player
  * receives the same four extras as the landscape screen sends. Switching seasons only swaps the
  * episode list; the scroll position is left as it was.
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Portrait variant of the series screen; it reads the series JSON from
- * PlaybackUtils.selectedSeriesJson instead of an intent extra and does not manage focus.
+ * Portrait variant of the series screen; on first creation it reads the series JSON from
+ * PlaybackUtils.selectedSeriesJson instead of an intent extra, and on recreation it uses the JSON
+ * and season it saved in onSaveInstanceState. It does not manage focus.
  */
 @Keep
 public class MiniPlayerSeriesVertical extends AppCompatActivity {
+
+    private static final String STATE_SERIES_JSON = "state_series_json";
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
 
     private ArrayList<SeasonItem> seasonList = new ArrayList<>();
     private ArrayList<EpisodeItem> currentEpisodes = new ArrayList<>();
@@ -42,6 +47,11 @@
     private String seriesPoster;
     private String seriesTitle;
 
+    // The JSON this screen was built from and the season whose episodes are listed; both are
+    // kept across recreation so the screen comes back on the same series and season.
+    private String seriesJson;
+    private int selectedSeasonIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,17 @@
         recyclerViewSeasons = findViewById(R.id.recyclerViewSeasons);
         recyclerViewEpisodes = findViewById(R.id.recyclerViewEpisodes);
 
-        // The value is read once here, so later changes to the field do not reach a screen that is
-        // already open. Null or empty leaves currentSeries null: seasons and episodes stay empty
-        // and no background image is loaded.
-        String seriesJson = PlaybackUtils.selectedSeriesJson;
+        // The static field is read only when the screen is first created, so later changes to it
+        // do not reach a screen that is already open. When the screen is recreated, the JSON and
+        // season saved in onSaveInstanceState are used instead. Null or empty leaves
+        // currentSeries null: seasons and episodes stay empty and no background image is loaded.
+        int restoredSeasonIndex = 0;
+        if (savedInstanceState != null) {
+            seriesJson = savedInstanceState.getString(STATE_SERIES_JSON);
+            restoredSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        } else {
+            seriesJson = PlaybackUtils.selectedSeriesJson;
+        }
         if (!TextUtils.isEmpty(seriesJson)) {
             Gson gson = new Gson();
             currentSeries = gson.fromJson(seriesJson, SeriesItem.class);
@@ -92,11 +109,24 @@
         recyclerViewEpisodes.setAdapter(episodesAdapter);
 
         // episodesAdapter is created above, so loadEpisodes can notify it; with no seasons, the
-        // episode list simply stays empty.
+        // episode list simply stays empty. A restored season index that does not fit the season
+        // list falls back to the first season.
         if (!seasonList.isEmpty()
         ) {
-            loadEpisodes(0);
+            if (restoredSeasonIndex < 0 || restoredSeasonIndex >= seasonList.size()) {
+                restoredSeasonIndex = 0;
+            }
+            loadEpisodes(restoredSeasonIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the series itself, not only the season, because the static field may no longer
+        // hold it when the screen is restored after the process was killed.
+        outState.putString(STATE_SERIES_JSON, seriesJson);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
     }
 
     public static void selectSeason(MiniPlayerSeriesVertical instance, int seasonIndex) {
@@ -126,10 +156,11 @@
     }
 
     private void loadEpisodes(int seasonIndex) {
-        // Out-of-range indexes are ignored. currentEpisodes is refilled in place because it is the
-        // list object that was passed to EpisodesAdapter.
+        // Out-of-range indexes are ignored and leave the recorded season unchanged. currentEpisodes
+        // is refilled in place because it is the list object that was passed to EpisodesAdapter.
         if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
         
+        selectedSeasonIndex = seasonIndex;
         SeasonItem selectedSeason = seasonList.get(seasonIndex);
         
         // Clear current episodes and load new season episodes
